The match unlock card caps how many interests a user can pick, but the card itself never states the limit or how much of it is used. It also has no way to start over: a user who changes their mind has to tap every picked chip again. Please have the card always show how many interests are picked out of the maximum, and offer a single "Clear" action that empties the selection without saving or dismissing. Clear should be unavailable when nothing is picked or while a save is running. Both texts should be overridable through the copy strings, and the limit stays at 12.

The card hands `InterestPicker` a limit of 12 in two forms: as the third argument of `toggleInterestPick(selected, slug, 12)` and as `maxSelection = 12`. After the picker, the card goes straight to the Save button. So the card knows both the size of `selected` and the cap, but puts neither on screen itself. A user who approaches the cap gets no warning from the card, and what a tap does at the cap is decided in `toggleInterestPick`, which probably just refuses the extra slug.

The second gap is undoing a selection. The only thing in the picker call that changes `selected` is `onToggle`, which handles one slug at a time. Someone who picked nine chips and wants a different mix has to find and tap all nine again. Dismissing the card is no substitute, because that is a different decision and goes through a callback to the caller.

I want one status row between the picker and the Save button, with the count on the left and a Clear button on the right. The two belong together, because the count tells the user when clearing is worthwhile. I could put the count into the Save label instead, but that would change a text that already has its own copy key, and Clear would still need a place. I could also show the row only once something is picked, but then the Save button would jump down on the first tap. An always-present row also tells the user the limit before they start, so I prefer that.

With the count on screen, the number 12 would be written in three places, and a displayed limit that disagrees with the enforced one is worse than none. I therefore move it into a file-private constant, `MATCH_UNLOCK_MAX_PICKS`, and use it for the toggle, for `maxSelection` and for the text. The value stays 12, so the picker receives the same arguments as before. I don't make it a parameter of the card, since nothing here suggests that a caller needs a different cap.

The count text goes through `copyText` like the other texts, with the fallback "{count} of {max} picked". The placeholders are filled in after the lookup, so a translation can put the two numbers in any order or leave one out. If the copy map has no entry for the new keys, the English fallbacks should appear, so the card does not have to wait for new strings.

Take a user who has picked three chips. Today the card follows the picker directly with the Save button and says nothing about the three picks; with the row it reads "3 of 12 picked" and Clear is enabled. One tap on Clear sets `selected` to an empty set, the text becomes "0 of 12 picked", and both Clear and Save are disabled. With twelve picks the row reads "12 of 12 picked", which explains why a thirteenth chip cannot be added.

The count uses `selected.size`, the same set that Save turns into a list, so the number always matches what would be sent. That also holds if a custom interest ends up in the set, and if the keyed effect prunes picks whose chips are gone: the row recomposes with the smaller number. Clear only writes the local state and calls neither `onSaveInterests` nor the dismiss callback. It has to respect `saving` as well, because the header comment promises that this flag locks every control. What still has to be checked is whether `InterestPicker` draws a counter of its own, in which case the two would repeat each other.

A Compose test should pin down the starting text "0 of 12 picked" with Clear disabled, the text after a few taps, and that Clear returns the card to the starting state without invoking either callback. A further case should render with picks made and `saving` set to true, and assert that Clear is disabled while the count stays readable. One more should pass a copy map that overrides the count text with the placeholders swapped, and check that both numbers land where the translation puts them.

@@ -2,13 +2,15 @@
  * Shows a card of interest chips the user can pick from to get more event matches, then hands the
  * chosen slugs back through callbacks. The chosen slugs are local Compose state. A keyed effect
  * prunes that state whenever the offered chips change. InterestPicker renders the chips and
- * reports each tap, which updates the set. The Save button passes the set to onSaveInterests, and
- * the `saving` flag locks every control until the caller clears it.
+ * reports each tap, which updates the set. A status row below the picker shows how many of the
+ * allowed picks are used and has a Clear button that empties the set. The Save button passes the
+ * set to onSaveInterests, and the `saving` flag locks every control until the caller clears it.
  */
 package com.peldanor.sponic.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -31,8 +33,12 @@
 import com.peldanor.sponic.ui.theme.SponicShapes
 import com.peldanor.sponic.ui.theme.SponicaPrimaryButton
 
+// The most interests a user can pick on the card. The picker enforces it and the status row shows it.
+private const val MATCH_UNLOCK_MAX_PICKS = 12
+
 /**
  * Card that lets the user pick interests from [chips] to unlock more matches.
+ * Shows how many picks are used and lets the user clear them all at once.
  * Renders nothing when [chips] is empty.
  */
 @Composable
@@ -102,14 +108,41 @@
                     )
                 },
                 selected = selected,
-                onToggle = { slug -> selected = toggleInterestPick(selected, slug, 12) },
+                onToggle = { slug -> selected = toggleInterestPick(selected, slug, MATCH_UNLOCK_MAX_PICKS) },
                 copyStrings = copyStrings,
-                maxSelection = 12,
+                maxSelection = MATCH_UNLOCK_MAX_PICKS,
                 enabled = !saving,
                 onAddCustomInterest = onAddCustomInterest,
                 customGoalKey = "match_unlock#$chipKey",
                 countLabel = { opt -> (counts[opt.slug] ?: 0).let { if (it > 0) " · $it" else "" } },
             )
+            // The placeholders are filled in after the lookup, so a translation can order them
+            // freely. Three picks give "3 of 12 picked".
+            val pickedText = copyText(
+                copyStrings,
+                "mobile.invitations.matches.unlock_picked",
+                fallback = "{count} of {max} picked",
+            )
+                .replace("{count}", selected.size.toString())
+                .replace("{max}", MATCH_UNLOCK_MAX_PICKS.toString())
+            // Always shown, so the limit is known up front and the buttons below do not jump on
+            // the first pick.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = pickedText,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // Empties the local selection only. Nothing is saved or dismissed.
+                TextButton(
+                    onClick = { selected = emptySet() },
+                    enabled = selected.isNotEmpty() && !saving,
+                ) { Text(copyText(copyStrings, "mobile.invitations.matches.unlock_clear", fallback = "Clear")) }
+            }
             // Sends the picks as a list in the order they were made. The button is disabled when
             // nothing is picked or a save is running.
             SponicaPrimaryButton(
